When the map is refreshed after an address is added or edited, the screen is set up a second time on top of the first. The result is a stale extra marker, duplicate outlines and hidden markers, a second search object that is never freed, and two searches per keystroke. A refresh should leave the screen as it was after the first setup.

A refresh broadcast makes the receiver call initMap and then initOverlays again on the live activity. Neither method assumes it has run before. Each call to initMap creates a new PoiSearch with its own result listener and overwrites the poiSearch field. The earlier instance is never destroyed, because onDestroy only destroys the last one. Each call also adds another LocationJingJiangMapSearchWatcher to searchText. After one refresh, every keystroke therefore triggers two watchers and probably two POI searches.

initOverlays has the same problem. It adds a new draggable marker, another red polyline and ten more hidden lettered markers to the map. It also appends those ten options to overlayOptionsList. The old marker stays visible and draggable, but the marker field now points at the new one, so sureAddress reads a position the user may not be looking at. After one refresh the list holds 20 options, the map holds two outlines and there are 20 hidden markers. With the change, the list again holds 10 options and the map holds one marker, one outline and ten hidden markers.

For the search, I could destroy the previous PoiSearch and remove the old watcher on every call. That would need a field to remember the watcher, and it gains nothing, because the watcher and listener probably read their state from the activity's fields. The only thing that really changes between calls is the search bound, and poiBoundSearchOption is still rebuilt on every run. So I set up the PoiSearch and the watcher only when poiSearch is still null. Moving them below the bound calculation is harmless, since nothing between those lines uses them.

For the overlays, I call baiduMap.clear() and overlayOptionsList.clear() at the start of initOverlays. On the first run this has no effect. On later runs it drops the previous marker, polyline, hidden markers and any drag tip window. A new overlay manager is built afterwards anyway. A test should refresh once and then check the overlay list size, that only one draggable marker exists, and that one keystroke produces one search.

@@ -214,8 +214,6 @@
 		// Poi关键字搜索
 		LatLngBounds.Builder builder = new LatLngBounds.Builder();
 		poiBoundSearchOption = new PoiBoundSearchOption();
-		poiSearch = PoiSearch.newInstance();
-		poiSearch.setOnGetPoiSearchResultListener(new PoiSearchResultListener(this));
 		// Two corner points let the builder span a box; for "3206" it covers latitude 31.855288 to
 		// 32.133594, and any other id gets the smaller box.
 		if ("3206".equals(currentCityid)) {
@@ -226,7 +224,13 @@
 			builder.include(new LatLng(31.990565, 120.244340));
 		}
 		poiBoundSearchOption.bound(builder.build());
-		searchText.addTextChangedListener(new LocationJingJiangMapSearchWatcher(this));
+		// A refresh runs initMap again; the search object and the text watcher are set up only on
+		// the first run, so later runs neither leak searches nor search twice per keystroke.
+		if (poiSearch == null) {
+			poiSearch = PoiSearch.newInstance();
+			poiSearch.setOnGetPoiSearchResultListener(new PoiSearchResultListener(this));
+			searchText.addTextChangedListener(new LocationJingJiangMapSearchWatcher(this));
+		}
 	}
 
 	/**
@@ -246,6 +250,10 @@
 	 * Must run after initMap, because the marker position depends on currentPoint.
 	 */
 	void initOverlays(LatLng center, String currentCityId) {
+		// A refresh runs initOverlays again; drop the previous marker, outline and lettered
+		// markers so they are not stacked on the map or in overlayOptionsList.
+		baiduMap.clear();
+		overlayOptionsList.clear();
 		MarkerOptions options = new MarkerOptions().icon(markerIcon)
 				.zIndex(100);
 		if (currentPoint != null) {
